When the framework is not running yet, the receiver keeps only one waiting action. If a user taps two different notifications before the framework is ready, for example a news item and then an order message, the first tap is silently lost and only the last screen opens. Every distinct request that arrives before the ready signal should be carried out, in the order it arrived. Repeated taps of the same kind should still collapse to the latest one, so a burst of identical notifications does not open the same screen over and over.

Today the receiver holds a single static `Runnable pendingAction`. Each handler (`handleReadNews`, `handleSmartLevel3`, `handleTradeNatively`, `handleViewOrderMessage`, `handleViewPaymentCard`, `handleViewPulsePost`, `handleViewQuoteDetail`) writes its closure into that field. The action runs right away when `Mivetix.getInstance().isRunning()` is true after the switch. Otherwise it waits until a `MIVETIX_READY` broadcast calls `runPendingAction()`. The header comment states the consequence openly: only the last stored action is kept, so a second broadcast before ready replaces the first.

That is the gap. Cold start is exactly when several broadcasts can pile up. The first one launches the main activity with `mivetix:start_only`, and until the framework says it is ready, every further notification tap overwrites the slot. Two unrelated taps, say `READ_NEWS` followed by `VIEW_ORDER_MESSAGE`, leave only the order list. The news request disappears with no trace. Taking a trade from an alert (`TRADE_NATIVELY`) and then opening a quote would even drop the trading mask. This is worse because that handler has already cancelled the notification and closed the system dialogs, so the user has nothing left to tap again.

The opposite extreme, a plain FIFO of every broadcast, would fix the loss but brings its own trouble. If someone taps the same kind of notification five times while the app starts, five news screens would stack up one after another. Collapsing same-kind requests to the newest one is what the current single slot already does within a kind, and that part is worth keeping.

So the structure I want is a map keyed by the broadcast action string, kept in insertion order: a static `LinkedHashMap<String, Runnable>`. Different actions each get their own entry and run in the order they arrived. A second broadcast of the same action replaces the earlier closure. Before the new closure goes in, the key is removed, so the entry moves to the end. The user's latest intent then ends up last, which means on top, instead of being buried at the position of its first occurrence. With a plain `put` on an existing key the old position would be kept, and an older request for another screen could open on top of the newest one. That is why the store goes through a small `storePendingAction` helper that does remove-then-put.

A nice side effect is that the map is naturally bounded. It can never hold more entries than there are action constants handled in the switch. I do not need a separate cap or an eviction policy, and a flood of broadcasts cannot grow it without limit.

To make this clean, the handlers stop writing to static state and instead return the closure they build. `onReceive` keeps a local `Runnable pendingAction`, assigns it from whichever handler matches, and after the switch stores it under `action` when it is non-null. Unknown actions leave it null and store nothing, as before. `MIVETIX_READY` still returns straight from the switch after running everything, so it never stores itself. Returning the closure also means a handler that throws, such as `handleViewPaymentCard` when `PaymentCard.CardConfigType.valueOf(cardType)` gets an unknown or missing name, stores nothing for that broadcast and leaves earlier entries untouched. That is the same outcome as today, where the throw happened before the field assignment. I am not changing that exception behaviour. It is documented in the handler's comment and is outside this task.

`runPendingAction` becomes `runPendingActions` and drains the map. I considered snapshotting the values into a list, clearing the map, and running the list. But the current code clears the field only after `run()` returns, so an action that throws stays pending and gets another chance on the next broadcast. I want to keep that property per entry. The loop therefore takes the first entry, runs it, and only afterwards removes the key, and only if the map still maps that key to the same `Runnable` instance. If the running action caused a fresh closure to be stored for the same action, that newer entry survives and the loop reaches it in its turn. Reading the first entry fresh on each pass, instead of holding one iterator across `run()`, also avoids a `ConcurrentModificationException` when an action stores something while running. Everything here runs on the main thread as `onReceive` does, so no locking is needed.

One consequence is worth stating. If an action throws, the actions behind it in the map do not run during that drain. They stay queued and run on the next broadcast or ready signal, along with the failed one. Today there is only one slot, so nothing stands behind it. Keeping the failing entry at the head matches the current retry semantics rather than silently skipping it.

Some comments need fixing. The header's claim that a second broadcast replaces the first is no longer true. It now has to say that distinct actions queue in arrival order and a repeat of the same action replaces its earlier entry and moves it to the end. The field's Javadoc is rewritten for the map, where an empty map means nothing is waiting. The `MIVETIX_READY` comment and the "unknown actions" comment move to the plural. The "cleared after running" comment in the runner describes the conditional removal. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Nothing visible to other classes changes. `POST_ID` stays public with the same value. The class is still a `BroadcastReceiver` with a no-argument constructor. `Mivetix` instantiates it directly as `new IntentReceiver()`, and `MessagingService` targets it with an explicit `Intent(this, IntentReceiver.class)`. Both keep working. The handlers and the runner were private, so their new signatures concern only this class. Extras, action names, the launch intent and its `mivetix:start_only` extra stay as they are.

Here is a concrete case. While the framework is not running, a `READ_NEWS` broadcast with `model:news_id` 5 arrives, then a `VIEW_PULSE_POST` with `model:post_id` 9, then `MIVETIX_READY`. Under the present lines the second handler overwrites the slot, and the ready signal calls only `displayPulsePost(9)`. News 5 is never shown. Under the new lines the map holds `READ_NEWS` then `VIEW_PULSE_POST`, and the ready signal calls `displayNewsContent` for news 5 first, then `displayPulsePost(9)`, so the post ends on top.

A second case shows the collapse. `READ_NEWS` with id 5, then `VIEW_ORDER_MESSAGE` for order "A", then `READ_NEWS` with id 7, all before ready. Today only the last one runs: news 7. With the new lines the second `READ_NEWS` removes the first and is re-added at the end. The drain runs `displayOrdersList("A")` (or the login flow, if not connected) and then news 7. News 5 is dropped because a newer request of the same kind superseded it.

A test should pin down several things. Distinct actions stored before ready run in arrival order on `MIVETIX_READY`. A repeated action keeps only the newest closure and moves to the end. The map is empty after a successful drain, so a second `MIVETIX_READY` runs nothing. When the framework is already running, a single broadcast runs its action immediately, as before. An action that throws remains queued with its successors. An unknown action with earlier entries queued, while running, drains those entries without adding one of its own.

@@ -3,7 +3,8 @@
  * framework. If the framework is not running it first launches the main activity; each handler
  * then stores its work as one static pending action. That action runs at once when the framework
  * is already running, or later when the MIVETIX_READY broadcast arrives. Only the last stored
- * action is kept, so a second broadcast before ready replaces the first.
+ * action of each kind is kept: different actions queue up and run in the order they arrived, while
+ * a second broadcast of the same action before ready replaces the first and moves to the end.
  */
 package com.mivetix.android.framework.receiver;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mivetix.android.framework.Mivetix;
 import com.mivetix.android.framework.model.PaymentCard;
 import com.mivetix.android.framework.model.news.News;
@@ -32,10 +36,13 @@
 	public static final String POST_ID = "model:post_id";
 
 	/**
-	 * Static so an action stored while handling one broadcast can be run by a later one such as
-	 * MIVETIX_READY; null means nothing is waiting.
+	 * Actions waiting for the framework, keyed by the broadcast action that stored them and kept in
+	 * arrival order. Static so actions stored while handling one broadcast can be run by a later one
+	 * such as MIVETIX_READY; an empty map means nothing is waiting. A newer broadcast with the same
+	 * action replaces the earlier entry and moves it to the end, so the map never holds more than
+	 * one entry per action.
 	 */
-	private static Runnable pendingAction;
+	private static final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,57 +72,61 @@
 			context.startActivity(launch);
 		}
 
-		// Unknown actions store nothing, but an earlier pending action can still run below.
+		// Unknown actions store nothing, but earlier pending actions can still run below.
+		Runnable pendingAction = null;
 		switch (action) {
 			case Intents.HANDLE_SMART_LEVEL3:
-				handleSmartLevel3(context, intent);
+				pendingAction = handleSmartLevel3(context, intent);
 				break;
 			case Intents.READ_NEWS:
-				handleReadNews(intent);
+				pendingAction = handleReadNews(intent);
 				break;
 			case Intents.MIVETIX_READY:
-				// Returns directly because the pending action has just been run and cleared.
-				runPendingAction();
+				// Returns directly because every pending action has just been run and cleared.
+				runPendingActions();
 				return;
 			case Intents.TRADE_NATIVELY:
-				handleTradeNatively(context, intent);
+				pendingAction = handleTradeNatively(context, intent);
 				break;
 			case Intents.VIEW_ORDER_MESSAGE:
-				handleViewOrderMessage(intent);
+				pendingAction = handleViewOrderMessage(intent);
 				break;
 			case Intents.VIEW_PAYMENT_CARD:
-				handleViewPaymentCard(intent);
+				pendingAction = handleViewPaymentCard(intent);
 				break;
 			case Intents.VIEW_PULSE_POST:
-				handleViewPulsePost(intent);
+				pendingAction = handleViewPulsePost(intent);
 				break;
 			case Intents.VIEW_QUOTE_DETAIL:
-				handleViewQuoteDetail(intent);
-				break;
-		}
-
-		// When the framework is already running the stored action runs now; otherwise it waits for
+				pendingAction = handleViewQuoteDetail(intent);
+				break;
+		}
+		if (pendingAction != null) {
+			storePendingAction(action, pendingAction);
+		}
+
+		// When the framework is already running the stored actions run now; otherwise they wait for
 		// MIVETIX_READY.
 		if (Mivetix.getInstance().isRunning()) {
-			runPendingAction();
-		}
-	}
-
-	private void handleReadNews(Intent intent) {
+			runPendingActions();
+		}
+	}
+
+	private Runnable handleReadNews(Intent intent) {
 		News news = new News();
 		// A missing news id extra becomes 0.
 		news.setNewsId(intent.getIntExtra("model:news_id", 0));
 		String toolbarTitle = intent.getStringExtra("mivetix:toolbar_title");
-		pendingAction = () -> Mivetix.getInstance().displayNewsContent(news, toolbarTitle);
-	}
-
-	private void handleSmartLevel3(Context context, Intent intent) {
+		return () -> Mivetix.getInstance().displayNewsContent(news, toolbarTitle);
+	}
+
+	private Runnable handleSmartLevel3(Context context, Intent intent) {
 		// Re-sends the same intent through the local broadcast manager once the pending action
 		// runs.
-		pendingAction = () -> LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-	}
-
-	private void handleTradeNatively(Context context, Intent intent) {
+		return () -> LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private Runnable handleTradeNatively(Context context, Intent intent) {
 		NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
 		if (notificationManager != null) {
 			// A missing notification_id extra gives -1.
@@ -127,7 +138,7 @@
 		Quote quote = Quote.withKey(intent.getStringExtra("model:quote_key"));
 		// Connection is checked when the action runs, not when the broadcast arrives; if not
 		// connected, the trading mask opens only after login completes.
-		pendingAction = () -> {
+		return () -> {
 			Mivetix.Callbacks callbacks = Mivetix.getInstance().getCallbacks();
 			if (callbacks != null && callbacks.isConnected()) {
 				Mivetix.getInstance().displayTradingMask(quote, "alert");
@@ -137,9 +148,9 @@
 		};
 	}
 
-	private void handleViewOrderMessage(Intent intent) {
+	private Runnable handleViewOrderMessage(Intent intent) {
 		final String orderId = intent.getStringExtra("model:order_id");
-		pendingAction = () -> {
+		return () -> {
 			Mivetix.Callbacks callbacks = Mivetix.getInstance().getCallbacks();
 			if (callbacks != null && callbacks.isConnected()) {
 				Mivetix.getInstance().displayOrdersList(orderId);
@@ -149,32 +160,47 @@
 		};
 	}
 
-	private void handleViewPaymentCard(Intent intent) {
+	private Runnable handleViewPaymentCard(Intent intent) {
 		long cardId = intent.getLongExtra("com.mivetix.android.framework.extra.card_id", 0);
 		String cardType = intent.getStringExtra("com.mivetix.android.framework.extra.card_type");
 		// The card_type extra must be the exact name of a CardConfigType constant: valueOf throws
 		// IllegalArgumentException for an unknown name and NullPointerException when the extra is
 		// absent.
 		final PaymentCard paymentCard = PaymentCard.create(cardId, PaymentCard.CardConfigType.valueOf(cardType));
-		pendingAction = () -> Mivetix.getInstance().displayPaymentCard(paymentCard);
-	}
-
-	private void handleViewPulsePost(Intent intent) {
+		return () -> Mivetix.getInstance().displayPaymentCard(paymentCard);
+	}
+
+	private Runnable handleViewPulsePost(Intent intent) {
 		final int postId = intent.getIntExtra(POST_ID, 0);
-		pendingAction = () -> Mivetix.getInstance().displayPulsePost(postId);
-	}
-
-	private void handleViewQuoteDetail(Intent intent) {
+		return () -> Mivetix.getInstance().displayPulsePost(postId);
+	}
+
+	private Runnable handleViewQuoteDetail(Intent intent) {
 		Quote quote = Quote.withKey(intent.getStringExtra("model:quote_key"));
 		String toolbarTitle = intent.getStringExtra("mivetix:toolbar_title");
-		pendingAction = () -> Mivetix.getInstance().displayQuoteDetail(quote, toolbarTitle, Mivetix.FragmentPosition.FULLSCREEN);
-	}
-
-	private static void runPendingAction() {
-		if (pendingAction != null) {
+		return () -> Mivetix.getInstance().displayQuoteDetail(quote, toolbarTitle, Mivetix.FragmentPosition.FULLSCREEN);
+	}
+
+	private static void storePendingAction(String action, Runnable pendingAction) {
+		// Removing first moves a replaced action to the end, behind actions that arrived after its
+		// earlier broadcast, so the latest request opens last.
+		pendingActions.remove(action);
+		pendingActions.put(action, pendingAction);
+	}
+
+	private static void runPendingActions() {
+		while (!pendingActions.isEmpty()) {
+			// The first entry is looked up afresh each time because a running action may store
+			// another one.
+			Map.Entry<String, Runnable> first = pendingActions.entrySet().iterator().next();
+			String action = first.getKey();
+			Runnable pendingAction = first.getValue();
 			pendingAction.run();
-			// Cleared after running so the same action is not run a second time.
-			pendingAction = null;
+			// Removed after running so the same action is not run a second time; an entry stored
+			// again for the same action while running is kept and runs in its turn.
+			if (pendingActions.get(action) == pendingAction) {
+				pendingActions.remove(action);
+			}
 		}
 	}
 }
